An MD5 digest becomes hex text in three separate ways in this utility, one for each public method: one pads by hand, one divides and looks up a table, one masks and measures string length. All three are meant to give the same 32 lowercase characters, but nothing ties them together, so any adjustment has to be made three times and a reader must prove they agree. Please have a single definition of the hex form that all three public methods share. Signatures, results, charset choices and failure behaviour must stay as they are.

The job of this class is small: take a string, hash it, and write the 16 result bytes as 32 lowercase hex characters. The hashing itself is handed to the platform. What the class really owns is the writing out, and that is the part that exists three times. The header comment says so openly, naming getString for getMD5, byteArrayToHexString with byteToHexString for MD5Encode, and an inline loop for getMD5Str.

The first encoder, getString, copies each byte into an int, adds 256 when it is negative, appends a "0" when the value is below 16, and then appends Integer.toHexString of the value. The padding is a separate step the author has to remember, because Integer.toHexString drops leading zeros. It is correct, but its correctness depends on the sign repair and the bound of 16 both being right.

The second encoder makes the same sign repair and then goes another way. It divides by 16, takes the remainder, and concatenates two one-character strings from hexDigits. Padding is not needed here, since there are always two lookups. The cost is a helper method per byte, and a small string built for each byte only to be copied into the buffer. The table is an array of String although every entry is a single character.

The third encoder, inside getMD5Str, masks with 0xFF instead of adding 256, calls Integer.toHexString to see whether the result has length 1, and then calls it again to append it. So the same conversion runs twice for every byte. Again the result is right, and again someone has to work through it to see that it matches the other two.

I can check the agreement with a few byte values. The byte 7 goes through getString as 7, which is below 16, so it gives "0" and "7". In byteToHexString it gives 0 and 7, so "07". In the inline loop the hex text has length 1, so it is padded to "07". The byte -56 becomes 200 in all three, which is "c8". There is no wrong output to repair today. The weakness is that the agreement is a coincidence of three pieces of code and not a property of one.

That matters because these strings are identifiers. The repeat-order check in the ordering screen hashes the text of the cart's food list with getMD5, and presumably compares that hash with another one. If one encoder were altered and the others were not, two hashes of the same text could stop being equal depending on which method produced them. Such a fault would be quiet, since both values would still look like plausible digests.

So I want one private method, bytesToHex, that takes the bytes and returns the text, with all three public methods going through it. I considered keeping getString and pointing the other two at it, which would be the smallest step. I prefer the table approach, because with two lookups per byte there is no padding branch to get wrong. The name getString also says nothing about hex, and as a private method it can go without affecting callers.

Inside bytesToHex I allocate a char array of twice the input length and fill it by position. The output size is known exactly beforehand, so a growing buffer buys nothing. For that the table should hold characters, so hexDigits becomes a char array with the same sixteen entries in the same order. Its comment, which describes an index from 0 to 15 and a lowercase hex character, stays true. The table is private, so the change of type goes no further than this class.

The sign handling deserves care. In Java a byte is widened with its sign before shifting, so -56 shifted right by four gives -4, not 12. Masking that with 0x0F keeps the low four bits, which are 12, hence "c". The low half is -56 masked with 0x0F, which is 8. Together they give "c8", the same as the present code. The mask replaces the addition of 256, and I leave a short comment with this example because the shift without the mask would index below zero.

A full example is worth following. The MD5 digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, and its first two bytes are -112 and 1. Under getString, -112 becomes 144 and prints as "90", while 1 is padded to "01". Under the new method -112 gives 9 and 0, and 1 gives 0 and 1, so the text again starts "9001". The second byte is useful because it is exactly where a lost leading zero would shorten the string to 31 characters.

The failure behaviour must not move. In MD5Encode both branches keep their assignment inside the try, so an unknown charset name still throws before resultString is replaced, and the copy of the input is still what comes back. In getMD5Str the early return of null when the algorithm is missing comes before the digest is taken, and I leave it there. Only the part that turns finished digest bytes into text is replaced, and that part has no failure of its own for a real digest.

I also thought about folding the whole of each method into one routine that hashes and encodes. The three differ in how they obtain bytes and in what they do when something goes wrong, and those differences are things callers may rely on. Merging them would mean either passing those choices around as parameters or changing one of the outcomes. Sharing only the encoding removes the duplication that has no reason to exist and leaves the deliberate differences where they are.

The header comment has to follow, since it names the helpers that go away. It should say that the 16 bytes are encoded in one shared place, so that the next person who wants to touch the format knows where to look. The descriptions of the charsets above that sentence remain accurate. No import changes are needed, because a char array and String cover everything the new method uses.

A test should pin the output and not the helper. For "abc", getMD5, MD5Encode with "UTF-8" and getMD5Str should all return the digest given above, which covers both a padded byte and negative ones. A text with non-ASCII characters should give equal results from MD5Encode with "UTF-8" and from getMD5Str. One more case should call MD5Encode with a charset name that does not exist and expect the input text back, so that the fallback is held in place as well.

@@ -2,8 +2,8 @@
  * Computes MD5 digests of strings as 32 lowercase hex characters through three public methods that
  * differ in charset and failure handling. getMD5 uses the platform default charset, MD5Encode
  * takes an optional charset name, and getMD5Str always uses UTF-8. Each hashes its whole input
- * once and hex-encodes the 16 result bytes. getMD5 encodes through getString, MD5Encode through
- * byteArrayToHexString and byteToHexString, and getMD5Str does its own encoding inline.
+ * once and hex-encodes the 16 result bytes through bytesToHex, the one place that decides how a
+ * digest is written out.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.misc;
 
@@ -16,7 +16,7 @@
     /**
      * Lookup table indexed by a value 0 to 15, giving its lowercase hex character.
      */
-    private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String getMD5(String pwd) {
         MessageDigest md5 = null;
@@ -31,43 +31,26 @@
         // 获取加密后字节数组
         byte[] digest = md5.digest();
         // 返回字符串
-        return getString(digest);
+        return bytesToHex(digest);
     }
 
-    private static String getString(byte[] digest) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // 先将字节数组中的byte类型数据转化成0~255，不足两位前面补0
-            int i = b;
-            if (i < 0) {
-                i += 256;
-            }
-            if (i < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(i));
+    /**
+     * Writes bytes out as lowercase hex, two characters per byte, high four bits first. Every
+     * public method of this class encodes its digest here, so their formats cannot drift apart.
+     *
+     * @param bytes the bytes to encode, in order
+     * @return a string with twice as many characters as there are bytes
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The mask drops the sign bits that widening adds, e.g. -56 gives 12 and 8, so "c8".
+            // Small values need no padding step, e.g. 7 gives 0 and 7, so "07".
+            hex[pos++] = hexDigits[(b >> 4) & 0x0F];
+            hex[pos++] = hexDigits[b & 0x0F];
         }
-        return sb.toString();
-    }
-
-    private static String byteArrayToHexString(byte[] b) {
-        StringBuffer resultSb = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
-            resultSb.append(byteToHexString(b[i]));
-        }
-        return resultSb.toString();
-    }
-
-    private static String byteToHexString(byte b) {
-        int n = b;
-        if (n < 0) {
-            n += 256;
-        }
-        // Splits the unsigned byte into its high and low four bits, e.g. -56 becomes 200, giving
-        // 12 and 8, so "c8".
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return hexDigits[d1] + hexDigits[d2];
+        return new String(hex);
     }
 
     /**
@@ -85,11 +68,9 @@
             // inside the try, and the swallowed exception leaves resultString as a copy of the
             // input rather than a digest.
             if (charset == null || "".equals(charset))
-                resultString =
-                        byteArrayToHexString(md.digest(resultString.getBytes()));
+                resultString = bytesToHex(md.digest(resultString.getBytes()));
             else
-                resultString =
-                        byteArrayToHexString(md.digest(resultString.getBytes(charset)));
+                resultString = bytesToHex(md.digest(resultString.getBytes(charset)));
         } catch (Exception exception) {
         }
         return resultString;
@@ -109,21 +90,7 @@
             // When MD5 is unavailable this returns null rather than throwing.
             return null;
         }
-        byte[] msgMd5 = md5.digest();
-
-        StringBuffer sb = new StringBuffer();
-        for (byte b : msgMd5) {
-            // Masking with 0xFF gives 0 to 255, and a single hex digit is zero-padded, e.g. 7
-            // becomes "07".
-            int value = b & 0xFF;
-            if (Integer.toHexString(value).length() == 1) {
-                sb.append("0").append(Integer.toHexString(value));
-            } else {
-                sb.append(Integer.toHexString(value));
-            }
-        }
-
-        return sb.toString();
+        return bytesToHex(md5.digest());
     }
 
 
